The spatial rules are pinned down at a single setting each. The square tests use only level 14 and one rectangle that spans several squares. The thinning tests use one distance and one shape tolerance that lies well below the corner. Neither a wider distance nor a tolerance large enough to drop the corner is checked. How a square's id at one level relates to the next level is also unchecked, as is a rectangle that fits inside one square.

I would like the tests to cover these other sides of each rule, so that a change to the splitting or thinning arithmetic cannot pass unnoticed.

The square test builds a level-14 SpatialIndexUtil and asks for the inner and cross squares of one rectangle, 116.43 to 116.49 across and 39.93 to 39.99 up. It checks the counts 8 and 16 and that the lists do not overlap. It checks that every id has 14 digits and that a few single points land in the expected squares. Everything there stays at level 14. Every rectangle is either larger than a square or has no size at all.

The thinning test calls doVacuate with a distance of 5 on points 3 apart. It also calls it once with a shape tolerance of 0.5 on a straight line that turns a corner. So one distance and one tolerance each carry a whole rule. A distance rule that kept every other point whatever the threshold would pass. So would a shape rule that always kept the corner.

For the squares I add two things. The first is a comparison between levels. The comments already explain that each digit is the column bit plus twice the row bit, from the top bit down. So the level-13 id of a point must be its level-14 id without the last digit. The point (116.455, 39.95) is in column 13491 and row 11828 at level 14, with id "31232010330211". At level 13 it is in column 6745 and row 5914, so its id must be "3123201033021". A test that builds getEarthSpatialUtil(13) and asks for the square of that point fixes the digit order. It also fixes that level 13 uses half as many squares a side.

The same level-13 instance can also take the whole rectangle. At level 14 the rectangle covers columns 13490 to 13493 and rows 11826 to 11831. Halving gives columns 6745 and 6746 and rows 5913 to 5915, which is 6 squares. Column 6745 holds level-14 column 13490, and column 6746 holds 13493, and both are edge columns. So every level-13 square holds a square that is only partly covered, and none can be inner. The inner list must then be empty and the cross list must have 6 entries.

This gives a check that ties the two levels together. Cutting the last digit from each of the 24 level-14 ids must give exactly the set of level-13 cross squares. That works as long as getCrossSquares returns every square the rectangle touches but does not contain, which is probably how it works, given the level-14 counts.

The second addition is a rectangle that lies wholly inside one square. Column 13491 runs from 13491·360/16384 − 180 ≈ 116.4331 to about 116.4551. Row 11828 runs from about 39.9463 to about 39.9573. The rectangle 116.44 to 116.45 across and 39.948 to 39.955 up fits inside both, well away from the edges. It must give no inner square and a single cross square, "31232010330211".

I avoid using 116.455 as an edge of that rectangle. It lies within 0.0001 of the column's right border, so a step of 0.001 to the right would already cross into column 13492.

For distance thinning, the existing comment states the rule. A point nearer than the distance to the last kept point goes, and the next point is measured from that kept point again. With 200 points 3 apart and a distance of 7, after 0 the points 3 and 6 both go because each is nearer than 7. Then 9 stays, 12 and 15 go, 18 stays, and so on. The kept points are indices 0, 3, …, 198, which is 67 points, the second at 9.0 and the last at 594.0. Point 597 is only 3 from 594, so it goes. With the present distance of 5, the same points give 100, the second at 6.0.

Comparing the two counts shows that the threshold really changes the result. I stay off a distance of 6, because it equals twice the step. That would make the result depend on whether "nearer" is strict, which the code's comment does not settle.

I also want a case where nothing goes. Points 10 apart with a distance of 5 are each farther than 5 from the last kept point, so all 200 must come back. I use 200 points, not fewer, because the first case shows that 199 identical points come back untouched even with both limits at 1. A smaller list therefore might not reach the thinning at all.

For shape thinning I need the corner line twice more. The existing test builds it inline: points(200, 1) and then (199, 50). Copying those five lines twice more would be clumsy. doVacuate may also reorder or trim the list it receives, so reusing one list across calls is not safe. A small helper next to points that builds a fresh corner line each time solves both problems. The existing case calls the helper too, and its comments stay true because the helper builds exactly the same 201 points.

The corner (199, 0) lies at a distance of 199·50 / √(199² + 50²) = 9950 / √42101 ≈ 9950 / 205.2 ≈ 48.5 from the line joining (0, 0) and (199, 50). Every other point on the x axis lies nearer to that line. So a tolerance of 60 must drop the corner and keep only the two ends, (0, 0) and (199, 50). A tolerance of 40 keeps it. After the split at the corner, the points along the x axis lie exactly on their segment, and the last segment has no points in between. So the result is 3 points with the corner second, the same as with 0.5. The pair 40 and 60 brackets the corner's distance on both sides, without a value so close to 48.5 that rounding could matter.

Both shape cases pass 0 as the distance, as the existing shape case does, so distance thinning plays no part there. The distance cases pass 0 as the tolerance, like the existing distance case.

Nothing in the classes under test changes, and no existing assertion is loosened or removed. The new checks call only getEarthSpatialUtil, getInnerSquares, getCrossSquares, doVacuate and the TraceDataInfo accessors that the tests already use. They rely only on HashSet and List, which are already imported. The level-13 checks reuse the `all` set the square test already builds, so the comparison between levels covers exactly the 24 squares counted above.

@@ -119,12 +119,33 @@
 		// bits are 1, so the id starts with 3. Column 13491 and row 11828 are among the inner
 		// middle squares.
 		assertTrue(inner.contains("31232010330211"));
+		// One level up every column and row number halves, so the point lies in level-13 column
+		// 6745 and row 5914, and its id is the level-14 id without the last digit.
+		SpatialIndexUtil coarser = SpatialIndexUtil.getEarthSpatialUtil(13);
+		assertEquals("3123201033021", coarser.getCrossSquares(116.455, 39.95, 116.455, 39.95).get(0));
+		// At level 13 the rectangle covers columns 6745 and 6746 and rows 5913 to 5915. Each of
+		// these 6 squares holds a level-14 edge column, 13490 or 13493, so none lies inside.
+		assertTrue(coarser.getInnerSquares(116.43, 39.99, 116.49, 39.93).isEmpty());
+		List<String> coarseCross = coarser.getCrossSquares(116.43, 39.99, 116.49, 39.93);
+		assertEquals(6, coarseCross.size());
+		// Cutting the last digit from each of the 24 level-14 ids gives the same 6 squares.
+		HashSet<String> parents = new HashSet<String>();
+		for (String square : all) {
+			parents.add(square.substring(0, 13));
+		}
+		assertEquals(new HashSet<String>(coarseCross), parents);
 		// A rectangle of no size returns only the square holding the point. Points just inside two
 		// opposite corners land in edge squares, which are cross squares.
 		assertTrue(cross.contains(siu.getCrossSquares(116.431, 39.931, 116.431, 39.931).get(0)));
 		assertTrue(cross.contains(siu.getCrossSquares(116.489, 39.989, 116.489, 39.989).get(0)));
 		// 116.50 falls in column 13494, one past the rectangle's last column.
 		assertFalse(all.contains(siu.getCrossSquares(116.50, 39.95, 116.50, 39.95).get(0)));
+		// Column 13491 spans about 116.4331 to 116.4551 and row 11828 about 39.9463 to 39.9573. A
+		// rectangle that fits inside both has no inner square and only that one cross square.
+		assertTrue(siu.getInnerSquares(116.44, 39.955, 116.45, 39.948).isEmpty());
+		List<String> single = siu.getCrossSquares(116.44, 39.955, 116.45, 39.948);
+		assertEquals(1, single.size());
+		assertEquals("31232010330211", single.get(0));
 	}
 
 	/**
@@ -141,6 +162,19 @@
 		return points;
 	}
 
+	/**
+	 * Builds 200 points on the x axis from 0 to 199 and then (199, 50), so the path runs straight
+	 * and turns a corner at (199, 0). Each call gives a fresh list.
+	 */
+	private List<TraceDataInfo> cornerLine() {
+		List<TraceDataInfo> line = points(200, 1);
+		TraceDataInfo last = new TraceDataInfo("ID", "TIME", "X", "Y");
+		last.setInfoValue("X", 199.0);
+		last.setInfoValue("Y", 50.0);
+		line.add(last);
+		return line;
+	}
+
 	public void testVacuate() {
 		Vacuate vc = new Vacuate();
 		// All 199 points sit at the origin, and the test still expects every one of them back.
@@ -152,15 +186,33 @@
 		assertEquals(100, thinned.size());
 		assertEquals(6.0, thinned.get(1).getX());
 
+		// With 7 as the distance, 3 and 6 are both nearer than 7 to 0 and go, and 9 stays. Every
+		// third point is kept, 0, 9, …, 594, which is 67 of the 200; 597 is nearer than 7 to 594.
+		thinned = vc.doVacuate(points(200, 3), 0, 7);
+		assertEquals(67, thinned.size());
+		assertEquals(9.0, thinned.get(1).getX());
+		assertEquals(594.0, thinned.get(66).getX());
+		// Points 10 apart are all farther than 5 from the last kept one, so none goes.
+		assertEquals(200, vc.doVacuate(points(200, 10), 0, 5).size());
+
 		// a straight line and then a corner: only the ends and the corner stay
-		List<TraceDataInfo> line = points(200, 1);
-		TraceDataInfo last = new TraceDataInfo("ID", "TIME", "X", "Y");
-		last.setInfoValue("X", 199.0);
-		last.setInfoValue("Y", 50.0);
-		line.add(last);
+		List<TraceDataInfo> line = cornerLine();
 		// The 200 collinear points plus (199, 50) make a corner at (199, 0). With 0.5 as the shape
 		// tolerance, only (0, 0), the corner and (199, 50) remain.
 		thinned = vc.doVacuate(line, 0.5, 0);
+		assertEquals(3, thinned.size());
+		assertEquals(199.0, thinned.get(1).getX());
+		assertEquals(0.0, thinned.get(1).getY());
+
+		// The corner lies about 48.5 from the line joining (0, 0) and (199, 50), since
+		// 199·50 / √(199² + 50²) ≈ 9950 / 205.2. A tolerance of 60 exceeds that, so only the ends stay.
+		thinned = vc.doVacuate(cornerLine(), 60, 0);
+		assertEquals(2, thinned.size());
+		assertEquals(0.0, thinned.get(0).getX());
+		assertEquals(199.0, thinned.get(1).getX());
+		assertEquals(50.0, thinned.get(1).getY());
+		// A tolerance of 40 is below it, so the corner stays as it does with 0.5.
+		thinned = vc.doVacuate(cornerLine(), 40, 0);
 		assertEquals(3, thinned.size());
 		assertEquals(199.0, thinned.get(1).getX());
 		assertEquals(0.0, thinned.get(1).getY());
